The hashtag rule is written out twice in this class: parseHashTags and extractTopicTags each carry the same expression, loop and empty-text handling, so a fix to one can silently miss the other. The date labels repeat themselves too. The VIP expiry label and the moment publish time each build their own locale-aware formatter, and the full-date pattern is spelled out in both.

Each rule should live in one place, so that the two hashtag helpers cannot drift apart and the two full-date labels cannot either. Every method keeps its signature and every result stays exactly as it is today.

The clearest duplication is between parseHashTags and extractTopicTags. Both return an empty array for null or empty text, both compile the expression for a "#" followed by letters, digits or underscores, both collect group 1 of each match into a list, and both turn that list into a String array. The only differences are that one spells out java.util.regex in full while the other relies on the imports, and that one is an instance method while the other is static. Nothing in the results separates them.

That matters because the expression is a product rule: it decides what counts as a tag. If someone later allows a hyphen or non-Latin letters, they will probably find one of the two methods, change it and believe the job is done. The same text would then yield different tags depending on which helper handles it, and nothing in the code would warn about that.

The second repetition is in the dates. formatMomentPublishTime builds a SimpleDateFormat with Locale.getDefault() in three branches, differing only in the pattern, and formatVipExpireDate builds a fourth. Two of those four use "yyyy-MM-dd". The locale choice is therefore made four times and the full-date layout twice, although both are really single decisions.

For the tags, I keep extractTopicTags as the one implementation and let parseHashTags return its result. The direction follows from the modifiers: an instance method can call a static one freely, while the reverse would need an object. I considered a third method that both would call, but extractTopicTags already has exactly the right shape, so a third name would add a layer without removing anything. I also leave parseHashTags in place with its signature rather than dropping it, since this work is about having one rule and not about deciding which entry point survives.

The expression itself moves into a static constant, HASH_TAG_PATTERN. A compiled Pattern is immutable and safe to share between threads, so holding it in a field carries no risk, and each call still gets its own Matcher. This also means the expression is no longer compiled on every call, which is a pleasant side effect and not the reason for doing it.

For the dates, I add a small private static method, formatLocalTime, which takes a pattern and a time in milliseconds and formats with the default locale. It is tempting to go further and keep shared SimpleDateFormat instances in fields beside the regex, but that would be wrong on two counts. SimpleDateFormat is mutable and not thread-safe, and a formatter held in a field would freeze the locale and time zone it was created with. Building one per call keeps the present behaviour, where a change of default locale shows up in the next label.

Passing milliseconds instead of a Date needs a quick check, because the publish-time branches currently format published.getTime(). That calendar is set from timeMs directly beforehand, and only its YEAR and DAY_OF_YEAR fields are read afterwards, so its time is still timeMs. new Date(timeMs) is the same instant, which is also how formatVipExpireDate builds its date today. I import Date for this, so the fully qualified name goes away with the line that uses it.

With the helper in place, the tail of formatMomentPublishTime gets simpler. The day difference has three outcomes: "yesterday" for 1, the clock time for 0, and month and day for anything else. I test for 1 first and then pick between "HH:mm" and "MM-dd" in a single return. Swapping the order of the tests for 0 and 1 is harmless because they exclude each other, and a negative difference still lands on "MM-dd". The existing comment about these cases remains true, so it stays as written.

Some concrete values help. For "#a hi #b_1", both tag methods give ["a", "b_1"] now, and both give the same afterwards, with parseHashTags getting there through extractTopicTags. For "#x-y #x" the hyphen ends the first match, so the result is ["x", "x"] before and after, with order and duplicates kept. An empty string gives a zero-length array in both cases, because the guard stays at the top of the method that does the work.

For the labels, take an expiry of 1700000000000 with the default zone set to UTC and the locale to US. formatVipExpireDate gives "Expires on 2023-11-14" today, and the new line joins the same prefix to the same formatted date. Its early return for a non-positive expiry is untouched. A moment published on 31 December and viewed on 1 January still takes the different-year branch and shows the full date rather than "yesterday"; that may look odd to a reader, but it is current behaviour and outside this task.

The header comment has to change along with the code. It states that no fields are shared and that no method calls another, and both claims become false. I replace them with what is then the case: the shared fields are constants, parseHashTags relies on extractTopicTags, and the date labels go through one formatter. I also mention the default locale there, since the helper makes that dependency easy to state once. The detailed comment on tag results moves to extractTopicTags, where the rule now lives.

A test should pin down the equality that this work is meant to protect. The two tag methods are private, so a direct test would probably need reflection; if that is acceptable, it should feed both the same inputs, including null, empty text, repeated tags and a hyphenated tag, and compare the arrays. The public labels are easier: fix the default locale and time zone, check the expiry label for a known instant, and check publish times for a different year, for today and for yesterday. The last two need care around midnight and New Year, because formatMomentPublishTime reads the real clock.

@@ -1,21 +1,29 @@
 /*
  * Helpers for moments and chat screens: activity and publish-time labels, counters, VIP prompts,
- * hashtag extraction, post checks, pricing and image-grid sizing. No fields are shared and no
- * method calls another. The time-based results depend on the current clock, and
- * formatMomentPublishTime also depends on the default calendar and time zone through
- * Calendar.getInstance.
+ * hashtag extraction, post checks, pricing and image-grid sizing. The only shared fields are
+ * constants. parseHashTags relies on extractTopicTags, and the date labels go through
+ * formatLocalTime, which uses the default locale and time zone. The time-based results depend on
+ * the current clock, and formatMomentPublishTime also depends on the default calendar and time
+ * zone through Calendar.getInstance.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FootprintParser {
+
+    // A tag is "#" followed by letters, digits or underscores. Group 1 is the word without "#".
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
+
+    // The layout of every label that shows a full date.
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     private String formatLastActiveTime(long lastActiveMs) {
         long diff = System.currentTimeMillis() - lastActiveMs;
@@ -57,15 +65,8 @@
     }
 
     private String[] parseHashTags(String text) {
-        // Null or empty text gives an empty array. Each "#word" adds the word without "#", in
-        // order and with duplicates kept, so "#a hi #b_1" gives ["a", "b_1"].
-        if (text == null || text.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // Same rule as for topics, so both always find the same tags.
+        return extractTopicTags(text);
     }
 
     public String formatLikeCount(int likeCount) {
@@ -101,8 +102,7 @@
     public String formatVipExpireDate(long vipExpireMs) {
         // A non-positive expiry gives "", so no date is shown.
         if (vipExpireMs <= 0) return "";
-        String dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date(vipExpireMs));
-        return "Expires on " + dateText;
+        return "Expires on " + formatLocalTime(FULL_DATE_PATTERN, vipExpireMs);
     }
 
     public static boolean hasMoreData(int currentCount, int totalCount) {
@@ -131,9 +131,11 @@
     }
 
     private static String[] extractTopicTags(String text) {
+        // Null or empty text gives an empty array. Each "#word" adds the word without "#", in
+        // order and with duplicates kept, so "#a hi #b_1" gives ["a", "b_1"].
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -146,18 +148,22 @@
         published.setTimeInMillis(timeMs);
         // Times from another calendar year always show the full date.
         if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
+            return formatLocalTime(FULL_DATE_PATTERN, timeMs);
         }
         // Within the same year, a day difference of 0 shows the clock time and 1 shows
         // "yesterday". Any other difference, including a negative one, shows month and day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
-        }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
+        return formatLocalTime(dayDiff == 0 ? "HH:mm" : "MM-dd", timeMs);
+    }
+
+    private static String formatLocalTime(String pattern, long timeMs) {
+        // SimpleDateFormat is not thread-safe and keeps the locale and time zone it was created
+        // with, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(timeMs));
     }
 
     public boolean isVipExpired(long expireTimeMs) {
